Neither the HTTP polling thread nor the one-off request helpers put any limit on how long a request may stay open. If the server, or a proxy gateway in between, accepts the connection and then goes quiet, the worker blocks inside the request. The entry never finishes and the receiver reports itself busy indefinitely, so the game waits with no way out short of closing the channel.

A request that runs too long should be cut off and end as an ordinary failure, the same way a refused connection does. Callers then see it done and can react. A response cut short this way must never be passed on as a complete one. The limit should have a sensible default and be adjustable (tests, for example, should not have to wait for the default), and it should be possible to switch it off.

Today every request goes through the static request method, whether it comes from the worker loop in run or from the setProxy helpers. That method opens the connection, optionally writes a body, waits in getResponseCode and then reads the stream in 1024-byte chunks until read returns -1. Nothing in it bounds any of those steps in time. The third argument to Connector.open is true, which asks for timeout exceptions. MIDP leaves it to the implementation whether such exceptions happen at all and after how long, so the code cannot rely on them.

The consequence for the worker is direct. run sets current to the entry, calls request and only sets flag 1 once request returns. If the server accepts the connection, sends nothing and holds it, request never returns. isDone stays false for that entry. isBusy keeps answering true because current is non-null. Every entry queued behind it waits as well, because the single worker thread is stuck. The only escape is close, which closes the published connection from another thread. PacketBuilder polls isBusy and isDone, so it probably sits showing its waiting state for as long as the server stalls. ConnectTask calls setProxy on its own thread, and there a stall blocks that thread with no connection published anywhere, so not even close can reach it.

What is wanted is a watchdog per request. Once a fixed time has passed since the connection was opened, it closes the connection, just as close already does for the worker. The existing error handling then does the rest. Closing the connection makes the blocked call throw, the catch records -1, and run marks the entry done without keeping anything. That path already works for close, so the timeout reuses it rather than inventing a new kind of outcome.

I keep the recorded code at -1 instead of giving a timeout its own value. Callers today treat anything other than HttpConnection.HTTP_OK as a failed request. ConnectTask probably also looks at the outcome to decide whether to toggle the proxy, and a new negative code could fall into a branch nobody wrote for it. A timed-out request is, from the caller's side, a request that did not work. Recording -1 keeps every existing check meaningful.

I considered other ways to do this. One is to check elapsed time from isBusy or isDone, which PacketBuilder already calls repeatedly. That would hide a side effect, closing a connection, inside methods that read as queries, and it would do nothing for the static helpers, which have no polling caller. The worker thread cannot watch itself, because it is the thread that is blocked. A fresh thread per request would work but creates a thread for every GET on a platform where threads are not cheap. A single shared java.util.Timer, created lazily on first use, handles every request with one extra thread. A small TimerTask subclass holding the connection then does the closing. Timer and TimerTask are part of MIDP, so no new dependency comes in.

The watchdog is scheduled right after Connector.open returns and after the connection is published to owner. The limit therefore covers writing the body, waiting for the status line and reading the whole response. It cannot cover Connector.open itself, because there is no connection object to close until open returns. A stall inside open stays as it is today. That is a limitation I accept, since nothing in this code can interrupt open.

There is a subtle case around reads. When a connection is closed underneath a blocked read, some implementations throw, but others simply make read return -1. With close that did not matter, because run checks running before keeping a response, so a stream cut short after close is dropped. With a watchdog, running is still true. A stream ended early by the watchdog would be stored in entry.data with protocolId 200 and handed to readAllPackets as if complete. So the task records whether it has fired. Before assigning entry.data, request checks that, and if the watchdog fired it throws an InterruptedIOException. That lands in the same catch, so protocolId becomes -1 and data stays null from the assignment at the top of the method.

In the finally block the watchdog is cancelled first, before the streams and the connection are closed, so a request that finished in time leaves no pending task behind. A race remains where the task starts running just as the request completes. It then closes a connection that is already finished or about to be, which is harmless. The fired flag is written on the timer thread and read on the request thread, and the platform may lack volatile, so both sides go through the task's own monitor. The task swallows any exception from close, because an exception escaping a TimerTask would kill the shared timer thread for every later request.

The limit lives in a public static field, requestTimeout, in milliseconds, defaulting to 30000. It is read once when each request starts, so changing it affects later requests only. A value of zero or less returns no watchdog at all, and the request behaves exactly as it does now. Making it a field rather than a constant is what lets a test shorten it to a few hundred milliseconds. It also lets the game relax it for slow networks without touching this class. The shared timer is never cancelled, not even by close. The static helpers and any later receiver, since PacketBuilder creates a new one after closing the old, all use the same timer.

To take an example, suppose the worker sends a GET to a server that accepts the connection and never answers. Under the present lines, getResponseCode blocks, isDone returns false forever, isBusy returns true forever and drainPackets returns null. Under the new lines with the default, after 30000 milliseconds the task closes the connection. getResponseCode throws, protocolId becomes -1 and data is null. run skips readAllPackets because the code is not 200, sets flag 1 and clears current. isDone then returns true and isBusy returns false once the queue is empty.

A second example: a server sends the 200 status and half of its packet stream, then stalls, on an implementation where closing makes read return -1. Today the request simply hangs in read. With only a naive timeout, the half stream would be returned as a 200 response and parsed. With the fired check, the half stream is discarded, protocolId is -1 and the entry is done with no packets added.

Comments have to follow the behaviour. The summary at the top of the file gains a sentence about the timeout. The comment on the catch now names the watchdog alongside close as a cause of the exception. The Chinese description of request says a request running past the limit is cut off and counts as failed. The comment about publishing the connection before any I/O stays true as it stands.

A test should set requestTimeout to something short and point the receiver at an endpoint that accepts but never replies. It should then check that isDone turns true within a bounded number of polls, that protocolId is -1, that drainPackets returns null and that isBusy ends false. A second case should check that a quick successful request with a short timeout still yields its packets, which shows the cancel works. A third should set the timeout to zero and confirm that no watchdog is created. The existing refused-connection test is unaffected, because the request fails and any watchdog scheduled for it is cancelled in finally.

@@ -4,13 +4,18 @@
  * thread. run takes the entries in order and fetches each by GET through request. It moves the
  * packets from a 200 response into a separate list guarded by that list's own monitor, then sets
  * flag 1 on the entry, which isDone reads. Callers poll isBusy, isDone and drainPackets. close
- * stops the loop, clears the queue and closes any open connection.
+ * stops the loop, clears the queue and closes any open connection. Every request, from the worker
+ * or a static helper, is watched by a shared timer that closes the connection once requestTimeout
+ * milliseconds have passed, so a stalled server ends in a failure instead of a hung request.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -35,6 +40,15 @@
     private static final String PROXY_PROPERTY = "proxy";
 
     /**
+     * Longest time in milliseconds a request may stay open after Connector.open returns; when it
+     * passes, the connection is closed and the request fails with protocolId -1. Zero or less turns
+     * the watchdog off. Read when each request starts, so a change applies to later requests only.
+     */
+    public static long requestTimeout = 30000L;
+    // 所有请求共用的看门狗定时器，首次使用时创建
+    private static Timer watchdogTimer = null;
+
+    /**
      * Cleared by close; the loop checks it before each request and again before keeping a
      * response, so a response that finishes after close is dropped.
      */
@@ -82,6 +96,7 @@
     /**
      * 发送一个 HTTP 请求，把状态码写入 entry.protocolId，应答内容写入 entry.data。
      * 经代理时把主机名放进 X-Online-Host，请求发往网关。
+     * 超过 requestTimeout 毫秒仍未结束时断开连接，按失败处理（protocolId 为 -1）。
      */
     private static void request(ResourceEntry entry, byte[] body, PacketReceiver owner) {
         // Cleared first so that a failed or non-200 request leaves data null.
@@ -101,6 +116,7 @@
         InputStream in = null;
         OutputStream out = null;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Watchdog watchdog = null;
         try {
             // The connection is published to owner before any I/O, so close can interrupt a
             // blocked request.
@@ -108,6 +124,9 @@
             if (owner != null) {
                 owner.connection = conn;
             }
+            // Started right after open, so the timeout covers sending the body, waiting for the
+            // status line and reading the response.
+            watchdog = startWatchdog(conn);
             if (body != null) {
                 conn.setRequestMethod(HttpConnection.POST);
                 conn.setRequestProperty("Content-Length", String.valueOf(body.length));
@@ -136,13 +155,23 @@
                         PacketBuilder.pendingCode = PacketBuilder.STATE_RETRY;
                     }
                 }
+                // A connection closed by the watchdog may end the stream early instead of throwing,
+                // so a timed-out read is never kept as a complete response.
+                if (watchdog != null && watchdog.hasFired()) {
+                    throw new InterruptedIOException("request timed out");
+                }
                 entry.data = buffer.toByteArray();
             }
         } catch (Exception e) {
-            // Any exception, including one caused by close shutting the connection, records -1, so
-            // run sees no 200 and still marks the entry done.
+            // Any exception, including one caused by close or by the watchdog shutting the
+            // connection, records -1, so run sees no 200 and still marks the entry done.
             entry.protocolId = -1;
         } finally {
+            // Cancelled before the connection is closed here, so a finished request's watchdog
+            // does not fire later.
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             Util.closeQuietly(out);
             Util.closeQuietly(in);
             Util.closeQuietly(buffer);
@@ -168,6 +197,49 @@
             return Util.isEmpty(gateway) ? null : gateway;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Schedules a watchdog that closes conn after requestTimeout milliseconds, or returns null when
+     * the timeout is turned off. The shared timer is created on first use.
+     */
+    private static synchronized Watchdog startWatchdog(HttpConnection conn) {
+        long timeout = requestTimeout;
+        if (timeout <= 0) {
+            return null;
+        }
+        if (watchdogTimer == null) {
+            watchdogTimer = new Timer();
+        }
+        Watchdog watchdog = new Watchdog(conn);
+        watchdogTimer.schedule(watchdog, timeout);
+        return watchdog;
+    }
+
+    /** 到时断开一个仍未结束的请求 */
+    private static final class Watchdog extends TimerTask {
+        private final HttpConnection conn;
+        private boolean fired = false;
+
+        Watchdog(HttpConnection conn) {
+            this.conn = conn;
+        }
+
+        /** Whether the timeout passed and this task closed the connection. */
+        synchronized boolean hasFired() {
+            return fired;
+        }
+
+        public void run() {
+            synchronized (this) {
+                fired = true;
+            }
+            // Exceptions are swallowed so a failing close cannot stop the shared timer thread.
+            try {
+                conn.close();
+            } catch (Exception e) {
+            }
         }
     }
 
